Tapping a row in the popular VR list always opens the street-scene screen right away, and the screen hosting the list has no say in it. It cannot learn which entry was tapped, for instance to record the choice or refresh something of its own. It also cannot step in to handle the tap itself, for example to show a prompt first or route to a different screen. The host should be able to hear about each tap, with the tapped entry and its row position, and choose whether the usual screen still opens. Without that choice, the list must behave exactly as it does now.

Right now each bind in `onBindViewHolder` installs an anonymous `View.OnClickListener` on the row. On every tap it builds a fresh `CoordinateForm` from the `item` captured at bind time, sets the id and title, and hands it to `LocationHelper.getInstance().startActivity(StreetScapeActivity.class, coordinateForm)`. Nothing else happens and nothing outside the adapter is told. The adapter is created as `new GoodVRAdapter(getContext())` and kept as a public field by its fragment. The fragment therefore holds a reference it could configure, but the adapter offers nothing to configure for taps.

The missing piece is a hook that belongs to this adapter's own job. The only behaviour it has beyond displaying content is this navigation. The host needs two things from a tap: to be informed, and optionally to take the tap over. I want one small callback interface nested in the adapter. It is called with the tapped `StreetsCapeB` and the row position, and it returns a boolean that says whether the tap is handled. If it returns true, the adapter does not open the street-scene screen. If it returns false, or if no listener is set, the existing form-building and `startActivity` call run exactly as before.

I considered making the destination activity class configurable instead, defaulting to `StreetScapeActivity`. That would let a host reroute but not observe, and it would pass an arbitrary class into `LocationHelper.startActivity`, whose accepted parameter type would still have to be checked. It also fixes the shape of the navigation, always a `CoordinateForm` with id and title, while a host that wants something else might need more fields. A callback covers observing, rerouting and suppressing with one mechanism and leaves the form-building untouched. I also considered a plain void callback that always runs before navigation. That gives observation only, and a host wanting to intercept would have to fight the screen that opens anyway. The boolean return is the usual "consumed" convention and keeps the default path as the fallback.

The listener is stored in a field and read inside `onClick`, not captured at bind time. This matters because the fragment may set the listener after the first batch of rows is already bound. Reading the field when the tap happens means the current listener applies to every row, including rows bound earlier, without a `notifyDataSetChanged`. Clearing the listener with null returns every row to the default behaviour immediately.

For the position I pass `goodVRHolder.getAdapterPosition()` at tap time rather than the `position` bind parameter. The bind parameter is already marked with `@SuppressLint("RecyclerView")` precisely because it can go stale once items move. The adapter position reflects where the row is now. It can be `RecyclerView.NO_POSITION` if the row is being removed while the tap lands, and I document that in the interface so the host does not index a list with -1 blindly. The entry itself is still the `item` captured at bind time, which matches what the default navigation uses, so the listener and the default path always agree on which entry was tapped.

To reference the holder inside the anonymous listener I mark the local `goodVRHolder` as `final`. It is only assigned once, so under Java 8 it would already be effectively final. The same method declares `final StreetsCapeB item` for the same purpose, though, so declaring it final keeps the style consistent and avoids depending on the language level.

For registration I add a setter and a matching getter. I also add a second constructor that takes the context and a listener, for hosts that prefer to wire it at creation. The existing one-argument constructor stays as it is and leaves the field null, so the fragment's `new GoodVRAdapter(getContext())` compiles and behaves identically. Nothing in `GoodVRHolder`, the image loading or the popularity text is touched. The interface lives in the adapter as a public nested type, so the fragment can implement it without a new file.

Comments need to stay true. The class header describes the tap as always building a form and starting the screen. I extend it to say that a registered listener sees the tap first and can keep the default screen from opening. The comment above the form-building in `onClick` still holds for the default path. I add a short line above the new check so a reader sees why the method may return early.

As an example, take an entry with id 7 and title "Old Town" bound at row 2, with no listener set. Today a tap builds a form with id 7 and title "Old Town" and starts `StreetScapeActivity`. After the change the null check skips the listener and the same form and the same call follow, so nothing differs. Now suppose the fragment registers a listener that logs the tap and returns false. A tap calls it with that entry and position 2, and then the same form is built and the same screen opens. If the listener instead returns true, it is called with the entry and 2, and no form is built and no screen is started. The host does whatever it chose to do.

A test should pin down three cases using a stubbed `LocationHelper` or a way to observe `startActivity`. With no listener, one tap yields exactly one `startActivity` with the expected id and title. With a listener returning false, the listener is invoked once with the bound entry and the current adapter position, and then `startActivity` is still called once. With a listener returning true, the listener is invoked and `startActivity` is not called. It is also worth checking that setting the listener after binding still affects existing rows, and that setting it back to null restores the default.

Edge cases left are small. A listener that throws propagates out of `onClick` just as a failure in `startActivity` would today, and I do not wrap it. Several rapid taps each call the listener, matching the current one-screen-per-tap behaviour. The return value is only consulted when a listener exists, so a missing listener can never suppress navigation.

@@ -4,6 +4,9 @@
  * CoordinateForm carrying the entry's id and title and hands it, with the StreetScapeActivity
  * class, to the LocationHelper singleton, which starts that screen. Each bind resets the image to
  * the placeholder before loading, so a recycled row never keeps another entry's picture.
+ * <p>
+ * A host may register an {@link OnVRItemClickListener} that sees each tap first. It can record the
+ * tap and let the default screen open, or report the tap as handled and navigate on its own.
  */
 package com.brasazo.main.adapter;
 
@@ -31,9 +34,29 @@
 
 public class GoodVRAdapter extends BasicRecycleAdapter<StreetsCapeB> {
 
+    // Read on each tap, not at bind time, so a listener set later applies to rows already bound.
+    private OnVRItemClickListener onVRItemClickListener;
+
 
     public GoodVRAdapter(Context context) {
         super(context);
+    }
+
+    public GoodVRAdapter(Context context, OnVRItemClickListener onVRItemClickListener) {
+        super(context);
+        this.onVRItemClickListener = onVRItemClickListener;
+    }
+
+    /**
+     * Sets the listener that sees row taps before the street-scene screen opens. Passing null
+     * restores the default behaviour of always opening that screen.
+     */
+    public void setOnVRItemClickListener(OnVRItemClickListener onVRItemClickListener) {
+        this.onVRItemClickListener = onVRItemClickListener;
+    }
+
+    public OnVRItemClickListener getOnVRItemClickListener() {
+        return onVRItemClickListener;
     }
 
     @NonNull
@@ -45,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        GoodVRHolder goodVRHolder = (GoodVRHolder) holder;
+        final GoodVRHolder goodVRHolder = (GoodVRHolder) holder;
         final StreetsCapeB item = getItem(position);
         goodVRHolder.getNameView().setText(item.getTitle());
         // The popularity label is shown after a fixed text prefix.
@@ -65,6 +88,11 @@
         goodVRHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, if any, sees the tap first and may take it over.
+                if (onVRItemClickListener != null
+                        && onVRItemClickListener.onVRItemClick(item, goodVRHolder.getAdapterPosition())) {
+                    return;
+                }
 
                 // A new form is built on each tap from the entry captured at bind time, so only
                 // the id and title reach the next screen.
@@ -75,6 +103,19 @@
 
             }
         });
+    }
+
+    /**
+     * Told about each row tap before the street-scene screen opens.
+     */
+    public interface OnVRItemClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the tap is handled here and the street-scene screen must not open
+         */
+        boolean onVRItemClick(StreetsCapeB item, int position);
     }
 
     /**
